The image viewer screen repeats itself. The "current/total" counter text is built in two places with the same format string. If one copy changes, the title can disagree with itself after a swipe. The page listener also carries two empty callbacks that only add noise. The watermark flag check is repeated at each place that draws the watermark, so a new caller could forget it. I'd like the counter built in one place, the listener to state only what it reacts to, and the watermark to be drawn only when requested, without each caller checking the flag. Behaviour must stay the same.

Today `initViewPager` formats the title text twice. The anonymous listener's `onPageSelected` calls `titleView.setText(String.format("%d/%d",position+1,imageArrayList.size()))`. The line after the listener is attached repeats that exact expression for the starting page. The two copies are identical now, but they are independent strings. Someone who changes one, for example to add spaces or a different separator, gets a title that looks different before and after the first swipe. One private method that takes the page index and sets the counter removes that risk. Both callers pass an index, so the method has a natural signature.

The listener is a full `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The support library's `ViewPager` already offers `ViewPager.SimpleOnPageChangeListener`, a no-op implementation of the same interface. Subclassing it lets the anonymous class override only `onPageSelected`. It is a nested class of the `ViewPager` already imported, so no new import is needed. `setOnPageChangeListener` accepts it as before, and the callback runs at the same moments as before.

I could also remove the explicit counter call for the start page by attaching the listener before `setCurrentItem`. I won't, because it would change behaviour. `onPageSelected` only fires when the selected page actually differs from the current one. Opening at index 0 would then leave the title empty. It also matters when `imageUrl` is not in the list: `indexOf` returns -1, the pager shows the first page, and the explicit call writes "0/N". That quirk is existing behaviour and not what this task is about. So the order stays: set the adapter, set the current item, attach the listener, then set the counter directly. The comment explaining that order stays, reworded so it still describes the new call.

The watermark has the same pattern. `onCreate` and `onConfigurationChanged` both guard `initWaterView()` with `if (isAddWater)`. The guard belongs to the operation, not to its callers: drawing the watermark is only meaningful when the intent asked for it. Moving the check to the top of `initWaterView`, as an early return in the file's brace-less `if` style, lets both callers make a plain call. The comment in `onConfigurationChanged` currently says the watermark goes through WaterUtil again. I'll add that this happens only when the flag is set, since the condition is no longer written next to the call.

Side effects are unchanged. With the flag false, `initWaterView` now returns before `findViewById`, so `waterView` stays null, exactly as it did when the method was never called. With the flag true, it looks up `R.id.image_view` and calls `WaterUtil.initWaterView` as before. `isAddWater` is assigned at the start of `onCreate`, before the first call, so the early return reads the real value. The comment near that assignment, which says `onConfigurationChanged` reads the flag again, stays true because that path still reads it through `initWaterView`.

Two worked cases. Take five URLs with `imageUrl` equal to the third. Today `indexOf` gives 2, the pager opens on index 2 and the title reads "3/5". Swiping to the last page calls `onPageSelected(4)` and shows "5/5". After the change, the new counter method receives 2 and then 4 and produces "3/5" and "5/5", because it uses the same format and arguments. If `imageUrl` matches nothing, both versions show "0/5" on open and "1/5" after swiping back to index 0.

The two callers start this activity with an intent carrying the image URLs and the selected URL. Nothing about the extras they pass, their names or their defaults changes. The activity class, its public overrides and its layout ids all stay the same, so those callers need no adjustment.

A test should check that the title text matches "position+1/size" both on open and after `onPageSelected`, including the "0/N" case for an unknown `imageUrl`. It should also check that `WaterUtil` is invoked on create and on configuration change only when "add_waterview" is true, and never when it is absent or false.

@@ -52,8 +52,7 @@
             }
         });
 
-        if (isAddWater)
-            initWaterView();
+        initWaterView();
         initViewPager();
     }
 
@@ -76,25 +75,21 @@
         }
         viewpager.setAdapter(new WebImageViewPagerAdapter(this,list,imageArrayList));
         viewpager.setCurrentItem(position);
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based: selecting index 2 in a list of 5 images shows "3/5".
-                titleView.setText(String.format("%d/%d",position+1,imageArrayList.size()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateIndicator(position);
             }
         });
         // The listener is attached after setCurrentItem, so it never fired for the starting page;
-        // this line sets that page's counter directly.
+        // that page's counter is set directly here.
+        updateIndicator(position);
+    }
+
+    /**
+     * Shows the 1-based counter: selecting index 2 in a list of 5 images shows "3/5".
+     */
+    private void updateIndicator(int position) {
         titleView.setText(String.format("%d/%d",position+1,imageArrayList.size()));
     }
 
@@ -102,6 +97,9 @@
      * 绘制水印
      */
     private void initWaterView() {
+        // Does nothing unless the activity was started with "add_waterview" set to true.
+        if (!isAddWater)
+            return;
         waterView = (ImageView) findViewById(R.id.image_view);
         WaterUtil.initWaterView(waterView);
     }
@@ -114,9 +112,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Android calls this only for changes the manifest lets the activity handle itself. After
-        // such a change the watermark view goes through WaterUtil again.
+        // such a change the watermark view goes through WaterUtil again when the flag is set.
         super.onConfigurationChanged(newConfig);
-        if (isAddWater)
-            initWaterView();
+        initWaterView();
     }
 }
